When a chat message offers a file whose name already exists in the download folder, the new file is saved to the same path, so an earlier message can end up pointing at the wrong content. Keep both files by giving the later one a numbered name such as "report (1).pdf". Failed downloads should not leave partial files behind that use up names.

In initData, saveFile is simply folderFile.path, a slash and sendFile.name, and nothing checks whether that path is already taken. The folder is chosen by message type, not by sender or chat, and both the group chat and the broadcast group chat open this screen, so two unrelated messages can easily offer the same name. The download then most likely overwrites what is there, and the path stored on the earlier message leads to the later file.

I want to settle the name in initData, where saveFile is assigned. Everything after that already works with saveFile, so the open button, the stored path and the returned path should follow without further changes. Putting the sender or message id into every path would also avoid clashes, but it would change the path of every file, including the ones that never collide. Counting up only on a clash leaves the ordinary case alone.

Take sendFile.name "report.pdf" with a report.pdf from another message already in /Emergency/file. Today saveFile is that same report.pdf. With the new lines the loop finds an existing file that this message does not own and moves on to "report (1).pdf", then to "report (2).pdf" if that is taken too. In an empty folder the loop body never runs and saveFile is report.pdf, as now. A name without an extension, such as "notes", becomes "notes (1)".

One exception matters: if the message's own filePath equals the candidate, the candidate is kept, so fetching the same message again reuses its file rather than piling up copies. I test with isFile rather than exists, so a name that resolves to a directory is passed through unchanged and is handled as it is today. The wanted file's parent is kept for the numbered names, so numbering never moves a file to another directory.

The numbering makes leftovers more costly. A transfer that breaks halfway can leave a partial file, and on the next visit that file would push the retry to "report (1).pdf". The IOException handler therefore has to delete saveFile, but only when outputStream is not null, because otherwise this attempt has written nothing. The deletion has to come before the button goes back to status 0, so that a new attempt cannot start first and lose its file. If a repeat download of the same message fails after the output file is opened, its old file is gone, which seems better than a truncated one under a valid name. Tests should pin down a free name, one and two clashes, a name without an extension, a repeat download of the same message, and a failure both before and after the output file is opened.

@@ -134,10 +134,29 @@
             }
             // The name comes from the peer's message, so downloadFile checks that it stays inside
             // folderFile before writing.
-            saveFile = File(folderFile.path + "/" + sendFile.name)
+            saveFile = pickSaveFile(File(folderFile.path + "/" + sendFile.name), message)
             // Status 0 is the idle state that onClick reads as ready to start.
             circularButton.setStatue(0)
         }
+    }
+
+    /**
+     * Returns wanted when no other message's file has that name. Otherwise a number is added
+     * before the extension, so report.pdf becomes "report (1).pdf", then "report (2).pdf".
+     */
+    private fun pickSaveFile(wanted: File, message: ChatMessage): File {
+        val extension = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 1
+        // A file this message saved earlier is reused, so a repeated download makes no copy.
+        while (candidate.isFile && candidate.absolutePath != message.filePath) {
+            candidate = File(
+                wanted.parentFile,
+                wanted.nameWithoutExtension + " (" + number + ")" + extension
+            )
+            number++
+        }
+        return candidate
     }
 
     override fun bindListeners() {
@@ -305,6 +324,11 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
+            // A partial file would keep its name taken and push the next attempt to a numbered
+            // one. It is deleted before the button is reset, so no new attempt can be writing yet.
+            if (outputStream != null) {
+                saveFile.delete()
+            }
             runOnUiThread {
                 // Resetting to status 0 lets the user start a new attempt with the same button.
                 circularButton.setStatue(0)
